The dialog test covers only one database: it enters "sales", waits for alice and auditor, grants and checks the result. Nothing checks what happens when the user then types a different database name and presses Enter. That is the most likely way the dialog gets used. A listing that appends to the old entries, or keeps showing the previous database's users or roles, would go unnoticed. Add a scenario that lists one database, then another, and proves that both lists now show only the second database's user and role.

The single test, listsUsersAndRolesAndGrantsARole, starts a MongoServer stand-in and connects through a ConnectionContext. It creates the user alice and the role auditor in "sales" and opens the dialog without blocking. It sets databaseField to "sales" and fires SWT.DefaultSelection on it, which is how Enter in a text field starts the listing. Then it waits until the users list has exactly one item and the roles list contains "auditor@sales". Everything after that is about granting. The listing is exercised exactly once, on an empty dialog.

That leaves a gap in what the dialog is really for. A user types a database, looks, then types another. The second listing has to replace what the first put in both viewers. If the load appended, the users list would hold two entries. If a late result from the first load overwrote the second, the lists would show the wrong database. The existing wait cannot tell either case apart, because it only ever sees one database.

I want a second test method, relistsWhenAnotherDatabaseIsEntered. It creates alice and auditor in "sales" as before, plus bob and clerk in "hr". It lists "sales" and waits exactly as the first test does, asserting "alice@sales []" as item 0. Then it lists "hr" and waits for the new state. The new state means the users list has one item, that item equals "bob@hr []", and the roles list contains "clerk@hr". After the wait, it asserts that "auditor@sales" is no longer in the roles list.

The wait condition has to be careful about order. The count check comes first, so getItem(0) runs only when there is an item to read. Requiring exactly one item also rules out an appended list. With the current dialog logic the likely outcomes are these. If relisting works, the users list goes from ["alice@sales []"] to ["bob@hr []"], the roles list gains "clerk@hr" and loses "auditor@sales", and the test passes. If the dialog appended, the users list would have two items, the count condition would never hold, and runUntil would hit its 10000 ms limit. await would then fail with "no callback". That message is a little generic, but it is the file's existing convention and I keep it.

I check only that "auditor@sales" is gone, not that the roles list has a particular size. The list may well include built-in roles, so an exact count would make assumptions I have no basis for. indexOf on the visible string is what the first test already relies on. I do not assert anything about the status label. By the existing comment it stays empty until a grant finishes, and this scenario grants nothing.

Both tests now need to "type a database and press Enter", so I pull those two lines into a small static helper, listDatabase(dialog, database), next to await. The comment explaining DefaultSelection moves into the helper. The first test calls listDatabase(dialog, "sales") in place of its two lines, and its behaviour is otherwise unchanged. I considered also extracting the server, shell and connection setup into a shared fixture. But the try/finally that disposes the shell and shuts the server down is tied to each test's locals, and a @BeforeEach/@AfterEach rewrite would change the first test's structure more than this need justifies. So the new test repeats that setup in the same shape, including the same finally block.

The hr user gets its own createUser and createRole calls on connection.getDatabase("hr"), built with the same Document calls the first test uses. Bob gets a password distinct from alice's only for readability; it has no bearing on the listing. The role has empty privileges and roles lists, matching auditor.

The header comment at the top describes only the grant scenario, so it needs a sentence about the relisting scenario. The one-line class Javadoc says "list, grant, see the result", which should now mention relisting too. Nothing outside this test file calls into it, so the helper name is free to choose. The fields the new test touches are ones the first test already reads: databaseField, users, roles, and their getList and getItem methods.

What the new test pins down is replacement, not accumulation. After a second Enter, the users viewer holds only the second database's user, the roles viewer shows its role, and the first database's custom role is gone. That holds whichever of the two asynchronous loads finishes first.

@@ -4,7 +4,8 @@
  * and one role, presses Grant, and checks the status line, the list label and the server's
  * usersInfo answer. The dialog is opened without blocking and its widgets are triggered through
  * their listeners, with await running the SWT event loop between steps so the asynchronous loads
- * and the grant can finish.
+ * and the grant can finish. A second scenario lists one database and then another, and checks
+ * that both lists are replaced by the second database's user and role rather than added to.
  */
 package t3.utils.roles;
 
@@ -29,13 +30,20 @@
 import t3.utils.roles.model.Role;
 import t3.utils.roles.model.User;
 
-/** The Users and Roles dialog on a connection to the MongoDB stand-in: list, grant, see the result. */
+/** The Users and Roles dialog on a connection to the MongoDB stand-in: list, relist, grant, see the result. */
 class UsersRolesDialogTest {
 
     static void await(BooleanSupplier done) {
         // A false return from runUntil, meaning the condition was still unmet at its limit, fails
         // the test with "no callback".
         assertTrue(t3.utils.EventLoop.runUntil(done, 10000), "no callback");
+    }
+
+    static void listDatabase(UsersRolesDialog dialog, String database) {
+        dialog.databaseField.setText(database);
+        // DefaultSelection is the event Enter raises in a text field; firing it starts the
+        // listing of users and roles for the typed database.
+        dialog.databaseField.notifyListeners(SWT.DefaultSelection, null);
     }
 
     @Test
@@ -53,10 +61,7 @@
             // this thread.
             dialog.setBlockOnOpen(false);
             dialog.open();
-            dialog.databaseField.setText("sales");
-            // DefaultSelection is the event Enter raises in a text field; firing it starts the
-            // listing of users and roles for the typed database.
-            dialog.databaseField.notifyListeners(SWT.DefaultSelection, null);
+            listDatabase(dialog, "sales");
             // Waits on both lists because either one may fill first.
             await(() -> dialog.users.getList().getItemCount() == 1 && dialog.roles.getList().indexOf("auditor@sales") >= 0);
             assertEquals("alice@sales []", dialog.users.getList().getItem(0));
@@ -82,4 +87,37 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void relistsWhenAnotherDatabaseIsEntered() throws Exception {
+        MongoServer server = MongoStandIn.start(0);
+        Shell shell = new Shell(Display.getDefault());
+        ConnectionContext cc = new ConnectionContext();
+        cc.setName("Stand-in");
+        cc.setStandaloneServer(new HostEndpoint("127.0.0.1", server.getLocalAddress().getPort()));
+        try (ConnectionInfo connection = cc.connect()) {
+            connection.getDatabase("sales").runCommand(new Document("createUser", "alice").append("pwd", "x").append("roles", List.of()));
+            connection.getDatabase("sales").runCommand(new Document("createRole", "auditor").append("privileges", List.of()).append("roles", List.of()));
+            connection.getDatabase("hr").runCommand(new Document("createUser", "bob").append("pwd", "y").append("roles", List.of()));
+            connection.getDatabase("hr").runCommand(new Document("createRole", "clerk").append("privileges", List.of()).append("roles", List.of()));
+            UsersRolesDialog dialog = new UsersRolesDialog(shell, connection);
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            listDatabase(dialog, "sales");
+            await(() -> dialog.users.getList().getItemCount() == 1 && dialog.roles.getList().indexOf("auditor@sales") >= 0);
+            assertEquals("alice@sales []", dialog.users.getList().getItem(0));
+
+            listDatabase(dialog, "hr");
+            // A single user entry that is hr's, plus hr's role, means the second listing has
+            // replaced the first instead of adding to it.
+            await(() -> dialog.users.getList().getItemCount() == 1
+                    && "bob@hr []".equals(dialog.users.getList().getItem(0))
+                    && dialog.roles.getList().indexOf("clerk@hr") >= 0);
+            assertEquals(-1, dialog.roles.getList().indexOf("auditor@sales"));
+            dialog.close();
+        } finally {
+            shell.dispose();
+            server.shutdownNow();
+        }
+    }
 }
